The station list gives no diagnostics when a row is incomplete. If a summary arrives without its ConfigToCompID, tapping the row still opens the detail screen, with no usable code in the bundle and nothing in logcat. Empty station fields and row views missing from the layout pass just as silently.

We want logcat to show which values or views are missing and for which row, and to warn when a tap carries no code. Tracing normal taps, including the code, should be possible on demand but off by default. What the list displays and opens must not change.

The click listener in onConfigViews builds a Bundle, puts data.ConfigToCompID into it under CONSIGN_CODE and starts StorContrDetailActivity. It never looks at the value. Bundle.putString accepts null, so a summary without a code follows the same path as a good one. StorContrDetailActivity reads that extra with getStringExtra into mConfigToCompID, so any trouble first appears there, one screen away from the row that caused it.

Two more gaps sit in the same holder. The TextView fields are nullable and onSetData writes through safe calls such as lastID?.text, so a view that is absent from item_storcontrlist is skipped without a trace. An empty bean value such as OperateStationID simply leaves a blank cell. On a device, a blank cell caused by the layout looks the same as one caused by the data, and only a log line can separate the two.

I want each check at the point where the fact becomes known. The views are known once onConfigViews has looked them up, so one check there covers the holder for its lifetime. The bean values are known in onSetData, so that is where I check them. The code that is actually sent is known only at the tap, because the listener reads data at that moment, so the tap needs its own check even though the bind has already warned about the same field.

Blocking the tap when ConfigToCompID is blank would be the obvious alternative, but it changes what the user gets, and the request is for diagnostics. I therefore read the code into a local, log according to its content, and pass that same local to putString. A null stays null and a blank string stays blank in the bundle. Reading it once also guarantees that the logged value and the sent value are the same.

Take a summary at index 4 with OperateStationID "12", OperateStationName "North", Num "3" and a null ConfigToCompID. At present a tap puts null under "ConsignCode" and opens the detail screen, and these lines log nothing. With the new lines, the bind logs the warning "Row 4 has no value for [ConfigToCompID]". The tap then logs "Row 4 tapped without a ConfigToCompID, ConsignCode is unusable", and the detail screen opens with the same null extra.

If the same summary has ConfigToCompID "C07", the bind logs nothing and the bundle carries "C07" as it does now. The tap writes "Row 4 tapped, ConsignCode=C07" only if debug logging has been enabled for the tag. Log.isLoggable defaults to INFO, so the Log.d call is skipped on an ordinary device and business codes stay out of its logcat. The warnings name fields and never print values, which lets them stay on all the time. I keep the tag StoreCounterItem at 16 characters because older Android versions reject tags longer than 23 in isLoggable.

The messages need a row, and the listener has none of its own, so the holder remembers the index that onSetData last received. It starts at -1, which would mark a tap before any bind. If the adapter shifts rows without binding them again, the remembered index can lag behind the visible position. That is acceptable for a log line, and the field's comment should say so. I print CONSIGN_CODE through the variable and not as a literal, since it can be reassigned and the key in use at the tap is the one that matters.

Noise and cost deserve a thought, because onSetData runs on every bind and a holder is reused while scrolling. An incomplete row will warn again each time it is bound again. I collect all missing names into one message, so that is at most one line per bind, and complete rows stay silent. The check allocates a few small lists per bind, which is minor next to setting text. I treat whitespace as missing by using isNullOrBlank, since a code of spaces is as useless as an empty one. The file's opening comment says that onSetData only writes text, which stops being true, so it has to be reworded.

A test should pin down that the bundle is unaffected: null, " " and "C07" must each arrive under CONSIGN_CODE exactly as the bean holds them, and the detail screen must start in all three cases. For the logs, it should check one warning naming every blank field of a bean, no warning for a complete bean, a tap warning for null and for " ", and no code in the output while debug logging is off. Reusing one holder for a second bean should make the tap report the second index and code.

@@ -1,13 +1,16 @@
 /*
  * Lists OpLocalBean summaries and opens StorContrDetailActivity for the tapped row. onConfigViews
- * binds four TextViews and sets one click listener per holder. onSetData only writes text, so the
- * listener reads the item through data when the row is tapped. The detail screen receives that
- * row's ConfigToCompID in its bundle under the CONSIGN_CODE key.
+ * binds four TextViews and sets one click listener per holder. onSetData does not touch the
+ * listener, which reads the item through data when the row is tapped. The detail screen receives
+ * that row's ConfigToCompID in its bundle under the CONSIGN_CODE key. Missing views, blank bean
+ * fields and taps without a ConfigToCompID are logged as warnings; they do not change what is
+ * shown or opened.
  */
 package com.bridanex.ztfbos.factory
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -27,6 +30,9 @@
          */
         @JvmField
         var CONSIGN_CODE = "ConsignCode"
+
+        /** Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable. */
+        private const val TAG = "StoreCounterItem"
     }
 
     override fun isTarget(data: Any): Boolean {
@@ -44,6 +50,12 @@
         private var lastname: TextView? = null
         private var textCarNumContent: TextView? = null
 
+        /**
+         * Index last passed to onSetData, used only in log messages. It can lag behind the visible
+         * position if rows shift without being bound again.
+         */
+        private var boundIndex = -1
+
 
         /**
          * The field names do not match the ids: lastID writes into text_type_content, lastname
@@ -55,14 +67,45 @@
             lastname = findViewById<TextView>(R.id.text_car_num_content)
             num = findViewById<TextView>(R.id.text_last_station_content)
             textCarNumContent = findViewById<TextView>(R.id.text_goods_num_content)
+            val missingViews = listOf(
+                "text_type_content" to lastID,
+                "text_car_num_content" to lastname,
+                "text_last_station_content" to num,
+                "text_goods_num_content" to textCarNumContent
+            ).filter { it.second == null }.map { it.first }
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "Row layout has no view for $missingViews")
+            }
             itemView.setOnClickListener {
+                val consignCode = data.ConfigToCompID
+                if (consignCode.isNullOrBlank()) {
+                    Log.w(TAG, "Row $boundIndex tapped without a ConfigToCompID, $CONSIGN_CODE is unusable")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row $boundIndex tapped, $CONSIGN_CODE=$consignCode")
+                }
                 val bundle = Bundle()
-                bundle.putString(CONSIGN_CODE, data.ConfigToCompID)
+                bundle.putString(CONSIGN_CODE, consignCode)
                 IntentUtils.startActivity(context, StorContrDetailActivity::class.java, bundle)
             }
         }
 
+        /** Logs the names of blank fields, never their values, in one line per bind. */
+        private fun warnAboutBlankFields(index: Int, bean: OpLocalBean) {
+            val blankFields = listOf(
+                "OperateStationID" to bean.OperateStationID,
+                "OperateStationName" to bean.OperateStationName,
+                "ConfigToCompID" to bean.ConfigToCompID,
+                "Num" to bean.Num
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Row $index has no value for $blankFields")
+            }
+        }
+
         override fun onSetData(i: Int, bean: OpLocalBean) {
+            boundIndex = i
+            warnAboutBlankFields(i, bean)
+
             lastID?.text = bean.OperateStationID
 
             lastname?.text = bean.OperateStationName
